Every image slot this factory fills offers a working delete button, and a screen has no say in that. When some images must stay, for example ones that are already being sent, the user still sees a delete control on them and the listener is still told to delete.

Let a screen decide, image by image, whether deletion is offered. Images that may not be deleted show no delete button. If an image stops being deletable while its button is on screen, tapping the button reports nothing and the button disappears. Screens that state no preference behave as they do now.

Binding a slot looks up the view with id `delete` and gives it a click listener, with no condition on the image. The only check happens at tap time, and it is about `mListener`, not about the image: if a listener exists, it gets `onDelete(v, index)`. So the factory has a way to report a delete but no way to say that one should not be offered.

A screen can work around this today only by ignoring `onDelete` for certain indexes. That leaves a button that looks live and does nothing, which is worse than no button. Passing a null listener is no help either, because it silences image taps along with delete taps and still leaves the button drawn. The decision has to be made where the button is set up.

The simplest option would be a single on/off flag for the whole factory. I don't want that, because the useful case is mixed: three images in a post, one of them locked. A flag would force the screen to lock all or none. A small callback that receives the `ImageInfo` and the index covers both, since a screen that wants everything locked just answers false every time. I also don't want to add a method to `OnViewOptionClickListener`: any class that implements it would stop compiling, and a question about state does not belong among click events. A separate `DeleteFilter` interface, set through `setDeleteFilter`, leaves the existing constructor and listener alone.

Slots may well be bound more than once, so the visibility has to be written both ways on each bind. If I only hid the button for locked images, a slot that held a locked image and later holds a free one would keep its button hidden. The new code therefore sets `View.VISIBLE` or `View.GONE` every time. With no filter this sets `VISIBLE`, which matches today as long as `layout_qiushi_image` does not itself start with the button hidden; the class comment says each slot has a delete button, so that is probably so, but the layout is worth a glance.

The answer can also change between bind and tap. An image may be free when its slot is drawn and locked a second later when sending starts, with no rebind in between. So the click handler asks the filter again before it reports anything. If the answer is now no, it hides the tapped button and returns, so the user gets a visible reaction rather than a dead control. The opposite case, an image that becomes deletable after being hidden, needs a new bind before the button returns, and the comment on the setter should say so.

Take a filter that answers `index != 0`. Under the present lines, binding index 0 leaves its button in place and a tap calls `onDelete(v, 0)`. Under the new lines index 0 gets `GONE`, so there is nothing to tap, while index 1 gets `VISIBLE` and a tap still calls `onDelete(v, 1)`. With no filter set, both indexes get `VISIBLE` and both taps reach the listener, as now.

The null check on `mListener` stays after the new check. With a filter and no listener, the button still shows or hides according to the filter, and an allowed tap does nothing. Both places that need the answer go through one private helper, so the rule that no filter means deletable is written once. The class comment also has to change, because it describes every slot as having a delete button without exception.

Tests should pin down four things: with no filter the button is visible and the tap is delivered; a refusing filter hides the button; rebinding the same view from a refused image to an allowed one shows it again; and a filter that flips from true to false after the bind makes the next tap hide the button without calling `onDelete`.

@@ -1,7 +1,8 @@
 /*
- * Supplies image slots for a QiushiImageLayout, each with a delete button: createView inflates an
- * empty slot and onViewBind fills it from an ImageInfo. Image taps and delete taps both go to one
- * optional listener, and a null listener makes both do nothing.
+ * Supplies image slots for a QiushiImageLayout, each with room for a delete button: createView
+ * inflates an empty slot and onViewBind fills it from an ImageInfo. Image taps and delete taps both
+ * go to one optional listener, and a null listener makes both do nothing. An optional DeleteFilter
+ * decides which images show the delete button; without one, every image does.
  */
 package qsbk.app.common.widget;
 
@@ -22,10 +23,31 @@
         void onDelete(View view, int index);
     }
 
+    /**
+     * Decides image by image whether deletion is offered. It is asked when a slot is bound and
+     * again when its delete button is tapped.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(ImageInfo info, int index);
+    }
+
     OnViewOptionClickListener mListener;
+    private DeleteFilter mDeleteFilter;
 
     public QiushiDeleteViewFactory(OnViewOptionClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the filter, or clears it with null so that every image can be deleted. Slots that are
+     * already bound show or hide their button according to the new filter at their next bind.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+    }
+
+    private boolean isDeletable(ImageInfo info, int index) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(info, index);
     }
 
     @Override
@@ -57,11 +79,18 @@
             });
 
             ImageView ib = view.findViewById(R.id.delete);
+            // Set both ways, because the slot may have been bound to another image before.
+            ib.setVisibility(isDeletable(info, index) ? View.VISIBLE : View.GONE);
             // The delete callback receives the tapped button, whereas the image callback receives
             // the whole slot view.
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The image may have stopped being deletable since the slot was bound.
+                    if (!isDeletable(info, index)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     if (null != mListener)
                         mListener.onDelete(v,index);
                 }
